Highlighting relatives on a sheet goes only one level at a time: the user gets the direct parents or the direct children of the selection, and must repeat the command to climb or descend further, losing the levels in between each time. Add two commands, "highlight-ancestors" and "highlight-descendants", with binding hints "ancestors" and "descendants", that select relatives at every level in one go. They should be enabled under the same conditions as the present commands, and must finish even if parent links form a loop. The existing two commands must keep behaving as they do.

The controller serves two commands under the one id "highlight-parent-child", and the hint alone tells them apart. "parents" and "children" are the only hints it knows; anything else, including null, ends in an IllegalArgumentException. Both directions mean one step along the parent links. In a deep diagram that is awkward, because the selection is replaced on each use: after two steps up, the user holds the grandparents and no longer has the parents.

Take a chain where A has parent P and P has parent G. With A selected, the present "parents" step gives P, and a second one gives G, so P and G are never selected together unless the user collects them by hand. A binding that carries the hint "ancestors" today throws with the text "Unrecognized hint:ancestors". What I want is that the same binding, with A selected, leaves P and G selected, and that "descendants" with G selected leaves P and A selected.

The hint mechanism already carries the direction, so the natural extension is two more hints and two more commands created the same way under the same controller id. I could instead make the existing hints go all the way, but that would change what current users get from them. Asking for a depth is another possibility, yet it needs a dialog or a setting, and the need here is simply "everything above" or "everything below".

For the upward direction I walk level by level. Each pass gathers the parents of the current level into a fresh set, and the loop continues only while adding that set to the result brings something new. With A selected, the first pass adds P, the second adds G, and the third has nothing to add and stops. An object without parents is put into the result itself. For objects already reached that changes nothing, but it means a selected object at the top of its tree stays selected: A together with a parentless B gives P, G and B. I choose that because dropping B silently would be surprising when other selected objects are merely climbing.

The downward direction can lean on findChildren, which collects every sheet object whose parent list contains one of the given objects. I feed each level back in until a level adds nothing. From G the levels are P, then A, then nothing. Selected objects are not kept here unless they are themselves below another selected object, which is what "children of the selection" suggests one level down.

Loops matter because repeated stepping could otherwise run forever. I do not know that the model forbids them, so the walk should not rely on it. If A has parent B and B has parent A, selecting A first reaches B, then A, then B again; that last level adds nothing and the walk ends with both selected. The stopping rule is also complete: whatever is already in the result has either been expanded in an earlier pass or has no parents to expand. Diamonds, where two branches share an ancestor, are merged by the set.

The cost of the downward walk deserves a thought. findChildren goes over the whole sheet once per object it is given, so the walk repeats that for each level. A reverse index from parent to children would be faster, but it would be a second way of answering the same question and would have to agree with the first. For an explicit user command I prefer to reuse the one definition of a child; if large sheets prove slow, the index can serve both commands later.

When nothing is found, the new branch follows the warn-or-clear pattern: the old selection is cleared only if there is something to put in its place. An object has no descendants exactly when it has no children, so the "no-children" message says the right thing for the downward case, and "no-parents" serves the upward one. The upward result is empty only for an empty selection, since parentless objects stay, so that warning is little more than a safeguard.

Enablement has to cover all four commands, because updateUI sets them together. CommandRefreshAdapter and CommandRefreshAdapterB both call updateUI, so every command field must exist before any adapter is attached; I therefore create all four commands first and connect the listeners afterwards. The new commands can use further instances of the same adapter class. The no-argument constructor that the applet initializer calls is unaffected. Captions or menu entries for the new ids are probably looked up elsewhere by command id, and that still has to be checked before they are offered to users.

A test should pin down the chain in both directions, the parentless B staying in the upward case, a shared ancestor appearing once, and the two-object loop terminating. It should also confirm that descending from a childless object warns and leaves the selection alone, that an unknown hint is still rejected, and that all four commands switch on and off with the selection.

@@ -1,10 +1,11 @@
 /*
  * Replaces the active sheet's selection with the parents or the children of the selected canvas
- * objects, depending on whether the binding hint is "parents" or "children". attach registers the
+ * objects for the binding hints "parents" and "children", or with their relatives at every level
+ * for the hints "ancestors" and "descendants". attach registers the
  * controller with the workbook for sheet switches and with the active sheet's selection for
  * changes. Each selection change or sheet switch goes through stateChanged to updateUI, which
- * enables both commands only while the active sheet has a non-empty selection. updateUI
- * dereferences the two command fields created in registerWithDispatcher, so those fields must
+ * enables all commands only while the active sheet has a non-empty selection. updateUI
+ * dereferences the command fields created in registerWithDispatcher, so those fields must
  * exist before it first runs.
  */
 package actions;
@@ -50,6 +51,8 @@
 
     private SimpleCommand parentsCommand;
     private SimpleCommand childrenCommand;
+    private SimpleCommand ancestorsCommand;
+    private SimpleCommand descendantsCommand;
 
 
     public HighlightParentChildController(){
@@ -80,10 +83,12 @@
      */
     @Override
     protected void registerWithDispatcher(){
-        // Both commands are created under the controller id "highlight-parent-child" and differ
-        // only by their hint, which setActionBinding compares to pick the direction.
+        // All commands are created under the controller id "highlight-parent-child" and differ
+        // only by their hint, which setActionBinding compares to pick the direction and depth.
         parentsCommand = SimpleCommand.createSimpleWithId(getActionDispatcher(), "highlight-parents", "highlight-parent-child", "parents");
         childrenCommand = SimpleCommand.createSimpleWithId(getActionDispatcher(), "highlight-children", "highlight-parent-child", "children");
+        ancestorsCommand = SimpleCommand.createSimpleWithId(getActionDispatcher(), "highlight-ancestors", "highlight-parent-child", "ancestors");
+        descendantsCommand = SimpleCommand.createSimpleWithId(getActionDispatcher(), "highlight-descendants", "highlight-parent-child", "descendants");
 
         // Each command gets its own adapter, built around this controller, listening for changes
         // of that command's hint.
@@ -92,6 +97,9 @@
 
         CommandRefreshAdapterB childrenRefreshAdapter = new CommandRefreshAdapterB(this);
         childrenCommand.addHintChangeListener(childrenRefreshAdapter);
+
+        ancestorsCommand.addHintChangeListener(new CommandRefreshAdapter(this));
+        descendantsCommand.addHintChangeListener(new CommandRefreshAdapter(this));
     }
 
     /**
@@ -104,11 +112,13 @@
     /** Enables or disables commands depending on whether the active sheet has a selection. */
     final void updateUI() {
         final ISheet sheet = getActiveSheet();
-        // A missing active sheet or an empty selection disables both commands; a single selected
-        // object enables both, even if it has no parents or children.
+        // A missing active sheet or an empty selection disables all commands; a single selected
+        // object enables them all, even if it has no parents or children.
         boolean enabled = sheet != null && !sheet.getSelection().empty();
         parentsCommand.setEnabled(enabled);
         childrenCommand.setEnabled(enabled);
+        ancestorsCommand.setEnabled(enabled);
+        descendantsCommand.setEnabled(enabled);
     }
 
     public void sheetListChanged() {}
@@ -151,8 +161,21 @@
             }
             // select parents
             sheet.getSelection().add(parents);
+        } else if( "ancestors".equals(binding.getDefaultHint()) || "descendants".equals(binding.getDefaultHint()) ) {
+            final boolean upwards = "ancestors".equals(binding.getDefaultHint());
+            final Collection selected = sheet.getSelection().list();
+            final Collection relatives = upwards ? findAncestors(selected) : findDescendants(selected);
+            if( !relatives.isEmpty() ) {
+                sheet.getSelection().clear();
+            } else {
+                // no relatives at any level means no direct ones, so the same messages fit
+                Dialogs.showWarning(SwingHelper.getRootFrame(), SketchpadResources.getString(
+                        upwards ? "controllers.highlight-parents.no-parents" : "controllers.highlight-children.no-children"));
+            }
+            // select relatives of all levels
+            sheet.getSelection().add(relatives);
         } else {
-            // Any hint other than "children" or "parents", including null, is rejected.
+            // Any other hint, including null, is rejected.
             throw new IllegalArgumentException("Unrecognized hint:"+binding.getDefaultHint());
         }
     }
@@ -173,6 +196,45 @@
                 // add parents instead
                 result.addAll(parents);
             }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the parents of the selection at every level; selected objects without parents stay.
+     * Example: A with parent P, whose parent is G, plus parentless B gives {P, G, B}. The walk
+     * stops at the first level that brings nothing new, so a loop of parent links ends it too.
+     */
+    private Collection findAncestors(Collection selection) {
+        final Set result = new HashSet(50);
+        Collection level = selection;
+        Set next;
+        do {
+            next = new HashSet();
+            for (Iterator iterator = level.iterator(); iterator.hasNext();) {
+                ICanvasObject object = (ICanvasObject) iterator.next();
+                List parents = object.getParents();
+                if( parents.isEmpty() ) {
+                    // top of the tree: a selected object stays, a reached one is already here
+                    result.add(object);
+                } else {
+                    next.addAll(parents);
+                }
+            }
+            level = next;
+        } while( result.addAll(next) );
+        return result;
+    }
+
+    /**
+     * Collects the children of the selection at every level, one findChildren call per level, until
+     * a level brings nothing new.
+     */
+    private Collection findDescendants(Collection selection) {
+        final Set result = new HashSet(50);
+        Collection level = findChildren(selection);
+        while( result.addAll(level) ) {
+            level = findChildren(level);
         }
         return result;
     }
